The FIAS import class works, but it is hard to follow and partly inconsistent. The H2 database path is built twice with different separators: the file that is deleted and the path handed to the connection agree only on Windows. The chooser captions are a long run of near-identical calls. The XML import step nests three try blocks and ignores the connection it is given, using the field instead. I want the class simplified so each concern is expressed once, with the same import, captions, error printing and closing order as today on Windows.

The entry method, clFiasXmlSax, asks the user for an XML file. If a path comes back, it deletes the old H2 database file, opens a fresh H2 connection into the field DBfias, and opens the XML as a FileInputStream. If the stream opened, it calls DDLfias to create table ATD and then FiasXmlToDB to parse the stream. The only known caller passes null for the connection argument and ignores the result. That stays as it is: the method keeps its name, its parameter and its constant true return.

The first awkward spot is the database location. The file to delete is built as sPath + File.separator + sNameBD + ".h2.db". A few lines later the connection path is sPath + "\\" + sNameBD. These are two spellings of one base path. With sPath "C:\App" on Windows, the first gives "C:\App\fias.h2.db" and the second "C:\App\fias", so they agree. With sPath "/opt/app" elsewhere, the delete targets "/opt/app/fias.h2.db" while the connection gets "/opt/app\fias". That is probably a different file entirely, so the stale database would not be the one removed, and DDLfias would then meet an existing ATD. I will compute the base path once as a local, sPath + File.separator + sNameBD. The File gets that plus ".h2.db" and GetH2Connection gets it unchanged. On Windows both strings come out exactly as before. Elsewhere they now point at the same place.

The local File variable is currently declared on one line and assigned on a later one for no reason. I fold that into a single declaration. I keep the existing comment about deleting the old file first so DDLfias creates ATD in an empty database, since that is still the reason for the delete. I add a short comment saying the deleted file and the connection share one base path, because that is the point of the local.

Opening the stream has two catch clauses, FileNotFoundException and then IOException, both printing a stack trace. The FileInputStream(String) constructor only declares FileNotFoundException, so the IOException branch can never run. It is just noise that makes the block look more defensive than it is. I drop it and keep the FileNotFoundException clause with the same printStackTrace call. The IOException import stays, because FiasXmlToDB still uses it.

GetFileFias opens with eleven UIManager.put calls that differ only in key and caption. I move the pairs into one private static String[][] table of key and value pairs, declared with the other fields, and replace the calls with a loop that puts each pair in the same order. UIManager.put has no return value the code uses and no ordering dependency between these keys. The order is preserved anyway, so the chooser ends up with exactly the same captions. The method comment says the labels must be set before the chooser is created. That stays true, because the loop runs before new JFileChooser(), so the comment needs no change. I considered keeping the calls and only reformatting them, but a table is the form in which these captions will next be edited or extended, and it keeps GetFileFias about the chooser itself.

The biggest simplification is FiasXmlToDB. Today it has an outer try whose only job is to catch SQLException from DBfias.commit() and DBfias.close(). Inside that sits a try for ParserConfigurationException and SAXException around the factory and parser setup. Inside that sits a third try just for IOException from parser.parse. The indentation does not even line up with this nesting, which is what makes the method hard to read. On top of that, the method takes a Connection DBconn parameter and never uses it. It commits and closes the field DBfias. The only call passes DBfias as that argument, so the parameter and the field are the same object, but the signature suggests otherwise.

I rewrite the method as three flat steps. The first is one try around factory creation, the two setFeature calls, newSAXParser, creating a fresh FIASParse_Ex and calling parse. It catches ParserConfigurationException, SAXException and IOException, each with the same printStackTrace call as now. The second is the existing try around isFIAS.close(). The third is a try around DBconn.commit() and DBconn.close() catching SQLException. The comment about the fresh handler and the comment about external entities stay beside their lines, and the setFeature calls keep their exact feature names and values.

I checked that the flattening keeps the control flow. Before, an IOException from parse was caught innermost, and execution fell through to closing the stream and committing. Now it is caught by the same try that catches the other parse errors, and execution again falls through to the close and commit. Before, a SAXException from parse escaped the innermost try, since it only caught IOException, and was caught by the middle try's SAXException clause. Now it is caught by the SAXException clause of the single try, so the result is identical. The same holds for failures in setFeature: ParserConfigurationException and the SAX subclasses that setFeature can throw skip the parse in both versions and land in the matching catch. Stream closing still always runs after parsing, and commit still precedes close. As before, a failing commit skips the close, because both sit in the same try.

Using DBconn instead of DBfias inside FiasXmlToDB changes nothing for the one call site, which passes DBfias. It makes the method consistent with DDLfias, which already works on its parameter. The Javadoc currently says the method commits and closes DBfias. That would become false, so I reword it to say it commits and closes the given connection. I leave its statement that parse errors are printed and do not skip the closing steps in place, because that is still exactly what happens.

There are things I deliberately leave alone. The unused FIASPars field stays. The null connection argument to the entry method stays ignored. DDLfias keeps its behaviour. The null-and-empty check on the chosen path stays. The commit and close in FiasXmlToDB still dereference the connection without a null check, as today. GetH2Connection returning null would probably still fail there the same way, and guarding against it is not what this cleanup is about. The debug println lines keep their text.

For an example, take a user who picks "C:\data\AS_ADDROBJ.xml" with sPath "C:\App". Under the present lines, C:\App\fias.h2.db is deleted and the connection opens "C:\App\fias". ATD is created, the XML is parsed by a new FIASParse_Ex, the stream is closed, and the connection is committed and closed. Under the new lines, every one of those strings and steps is the same. Now take a file the user deletes between choosing and opening. In both versions the FileNotFoundException stack trace is printed, iStream stays null, and neither DDLfias nor FiasXmlToDB runs.

A test for this should pin down the shared path: the File handed to the delete and the path passed to GetH2Connection must differ only by the ".h2.db" suffix, including when sPath uses forward slashes. For FiasXmlToDB, a stream with malformed XML should still end with the stream closed and the passed connection committed and closed. A stream whose read throws IOException should do the same. Checking that the chooser captions in UIManager equal the old values after GetFileFias sets them would guard the table against a typo. That is best done with the dialog kept out of the test, or in a headless check that only reads the UIManager values.

@@ -34,6 +34,21 @@
 	private String		sPath				= kdService.GetCatalogApp();
 	private Connection	DBfias			= null;
 	
+	// Russian captions for the file chooser, as UIManager key and value pairs.
+	private static final String[][] asChooserLabels = {
+		{"FileChooser.cancelButtonText", "Отмена"},
+		{"FileChooser.cancelButtonToolTipText", ""},
+		{"FileChooser.lookInLabelText", "Каталог:"},
+		{"FileChooser.folderNameLabelText", "Путь:"},
+		{"FileChooser.filesOfTypeLabelText", " "},
+		{"FileChooser.acceptAllFileFilterText", " "},
+		{"FileChooser.fileNameLabelText", "Имя файла:"},
+		{"FileChooser.upFolderToolTipText", "Вверх"},
+		{"FileChooser.newFolderToolTipText", "Создать новый каталог"},
+		{"FileChooser.listViewButtonToolTipText", "Список"},
+		{"FileChooser.detailsViewButtonToolTipText", "Подробно"}
+	};
+	
 	
 	/**
 	 * Always returns true. The import works through its own H2 connection, DBfias.
@@ -47,22 +62,21 @@
 		if(!"".equals(sPathFIAS)&&sPathFIAS!=null){
 			System.out.println("БД ФИАС="+sPathFIAS);
 			
-			File fileFIAS;
+			// The database file and the connection share one base path, so the file deleted
+			// here is the one the connection opens.
+			String sPathDB = sPath + File.separator + sNameBD;
 			// The old database file is deleted first, so that DDLfias creates ATD in an empty
 			// database.
-			fileFIAS = new File(sPath + File.separator + sNameBD+ ".h2.db");
+			File fileFIAS = new File(sPathDB + ".h2.db");
 			if (fileFIAS.exists()) {
 				fileFIAS.delete();
 			}
 			
-			DBfias = DBfunctions.GetH2Connection("sa", "", sPath + "\\" + sNameBD);
-
+			DBfias = DBfunctions.GetH2Connection("sa", "", sPathDB);
 			
 			try {
 				iStream = new FileInputStream(sPathFIAS);
 			} catch (FileNotFoundException ee) {
-				ee.printStackTrace();
-			} catch (IOException ee) {
 				ee.printStackTrace();
 			}
 			// Parsing runs only if the file opened. A failed open is printed and the import is
@@ -83,17 +97,9 @@
 	 */
 	private	  String	GetFileFias( ){
 		String	sFullPath	=	"";
-	   UIManager.put("FileChooser.cancelButtonText", "Отмена");
-	   UIManager.put("FileChooser.cancelButtonToolTipText", "");
-	   UIManager.put("FileChooser.lookInLabelText", "Каталог:"); 
-	   UIManager.put("FileChooser.folderNameLabelText", "Путь:"); 
-	   UIManager.put("FileChooser.filesOfTypeLabelText", " "); 
-	   UIManager.put("FileChooser.acceptAllFileFilterText", " "); 
-	   UIManager.put("FileChooser.fileNameLabelText", "Имя файла:");
-	   UIManager.put("FileChooser.upFolderToolTipText", "Вверх");
-	   UIManager.put("FileChooser.newFolderToolTipText", "Создать новый каталог");
-	   UIManager.put("FileChooser.listViewButtonToolTipText", "Список");
-	   UIManager.put("FileChooser.detailsViewButtonToolTipText", "Подробно");
+		for (String[] asLabel : asChooserLabels) {
+			UIManager.put(asLabel[0], asLabel[1]);
+		}
 	    
 		JFileChooser fileopen = new JFileChooser( );
 		fileopen.setCurrentDirectory(new File("C:/") );
@@ -131,13 +137,12 @@
 	}
 	
 	/**
-	 * Parses the stream, then always closes it and commits and closes DBfias. Parse errors are
-	 * printed and do not skip the closing steps.
+	 * Parses the stream, then always closes it and commits and closes the given connection.
+	 * Parse errors are printed and do not skip the closing steps.
 	 */
 	private	void	FiasXmlToDB( Connection DBconn, InputStream isFIAS ){
 		try {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// external entities are not resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -145,26 +150,24 @@
 			
 			// A fresh handler starts with every attribute field empty.
 			FIASParse_Ex saxp = new FIASParse_Ex();
-			
-			try {
-				parser.parse(isFIAS, saxp);
-			} catch (IOException e) {
-				e.printStackTrace();  }
-
-			
-			
+			parser.parse(isFIAS, saxp);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		
 		try {
 			isFIAS.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		DBfias.commit();
-		DBfias.close();	
+		
+		try {
+			DBconn.commit();
+			DBconn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
